The code entry view gives no sign of where typing will land. The caret is switched off, the background is gone, and all four boxes are outlined in the same grey whether or not the view has focus. A user who taps into the middle of the code cannot tell that the next character will go in there. Screens should be able to choose an outline colour for the box that takes the next character, shown only while the view has focus and input is still accepted. Screens that choose nothing must look exactly as they do today.

The view turns off what an ordinary text field uses to show its state. The constructor calls `setCursorVisible(false)` and `setBackground(null)`, and `onDraw` strokes every box with the one `boxPaint`, whose colour is fixed at 0xFFCCCCCC. The only thing that differs between boxes is whether a character or bullet is drawn inside, which depends on `i < count`. Nothing in the drawing looks at focus or at the caret, so a focused empty view and an unfocused empty view are painted the same.

The obvious shortcut is to treat the box at index `count` as the active one, since that is the first empty box. That is right only while the caret sits at the end. This is still an `AppCompatEditText`, so the caret is a real position that a tap or an arrow key can probably move, even though it isn't drawn. With "abc" typed and the caret at 1, typing "x" gives "axbc", yet a marker at `count` would sit on box 3. The marker has to follow the selection, otherwise it misleads in exactly the case where the user most needs it.

Turning the caret back on is no alternative, because it would be placed by the normal text layout, which has nothing to do with where the boxes are drawn. Forcing the caret to the end would make the simpler rule true, but it would change how editing works today, and nobody needs that just to see a position. Following the selection leaves the editing behaviour alone and only affects painting.

For the colour I want a second paint that starts as a copy of `boxPaint`, taken after its style, stroke width and colour are set. Until a screen picks a colour, the active box is stroked with identical settings and the picture doesn't change. That matters because the graphic verification dialog already uses this view and sets only visibility and listeners, so it should keep its current look until someone decides otherwise. It also avoids a separate on/off flag, and the copied stroke width keeps the active outline as thick as the others.

A full code needs care. The length filter drops a character typed into four existing ones, so marking a box there would promise something that doesn't happen. The exception is a selected range, because typing then replaces it. Comparing `count` minus the selected length with `LENGTH` covers both. With "abcd" and a plain caret at 1, 4 - 0 is not below 4 and no box is marked. With characters 1 to 3 selected, 4 - 2 is below 4 and box 1 is marked. Taking the smaller selection end handles a range selected backwards, and a missing selection yields -1, which matches no box.

Take a focused view holding "ab" with the caret at 2, on a screen that has chosen blue. Under the present lines all four outlines are 0xFFCCCCCC. Under the new ones, box 2 is blue and the other three stay grey. If the caret moves to 1, box 1 becomes the blue one. If focus goes elsewhere, all four are grey again.

Repainting is the other part. The caret can move with no change of text, and with the cursor hidden I don't want to depend on the platform redrawing the whole view for that. The same goes for focus. I will override `onSelectionChanged` and `onFocusChanged`, call super first, and invalidate in each. The superclass may report a selection while it is still being constructed, so these overrides must not touch this class's own fields; a bare `invalidate()` is safe there.

A test should pin the default first: with no colour chosen, a focused view draws the same as an unfocused one. With a colour chosen, it should check the marked box for an empty code, a caret at the end, a caret in the middle, a full code with and without a selected range, and loss of focus. Clearing the code should bring the marker back to box 0, which probably follows from the platform resetting the caret on `setText`, but that is worth asserting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -32,6 +33,7 @@
     }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private boolean passwordVisible;
@@ -50,11 +52,14 @@
         // Pasted text longer than LENGTH is cut to four characters, so the text never goes past
         // full.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // No caret is drawn. The outline of the active box can show its place instead.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
+        // Until setActiveBoxColor is called, the active box looks like the others.
+        activeBoxPaint.set(boxPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline colour of the box that takes the next typed character. It shows only while
+     * the view has focus and input is still accepted.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret can move without a text change, and the active box moves with it.
+        invalidate();
+    }
+
+    // Returns the index of the box that takes the next typed character, or -1 if there is none.
+    private int findActiveBox(int count) {
+        if (!isFocused()) {
+            return -1;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+        // A full text takes no more characters, unless they replace a selected range.
+        return count - selected < LENGTH ? start : -1;
+    }
+
     public void clearPassword() {
         setText("");
     }
@@ -120,11 +158,13 @@
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText();
         int count = text == null ? 0 : text.length();
+        int activeBox = findActiveBox(count);
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
+            Paint outline = i == activeBox ? activeBoxPaint : boxPaint;
             // The corner radius is a sixth of the box size, about 33px in the example above.
-            canvas.drawRoundRect(box, size / 6, size / 6, boxPaint);
+            canvas.drawRoundRect(box, size / 6, size / 6, outline);
             // Only the first count boxes get a character; the rest stay as empty outlines.
             if (i < count) {
                 String c = passwordVisible ? String.valueOf(text.charAt(i)) : "\u2022";
